When the type search screen is rebuilt, for example after a rotation, it fills the search box with the keyword it was opened with, even if the user has since searched for something else there. The box can then name one keyword while the results already held belong to another. The screen should come back with the keyword last searched on it, including after a restore from saved state, and use that keyword for whatever it does at start. A screen on which nothing has been searched must still open with the keyword its caller supplied.

At start, initData takes its keyword from one place only, the key_search_text argument, and puts it into searchInput when it is non-empty. That argument describes how the screen was opened. Nothing in the start-up path knows what the user searched afterwards, because onSearchStarted hides the title, builds the history key and sends its event, but keeps no record of the keyword it was given. The saved state is just as thin: onSaveInstanceState writes a single boolean under "restart", and onCreate reads only that boolean back.

The lines just before the keyword is read show why this matters. They display results already held by activityViewModel, and an activity-scoped holder of that sort probably outlives a rotation. The held results would then come from the latest search while the box is filled from the opening argument. Suppose the screen opens with "cam", the user searches "door", and the device rotates. Under the present lines key is "cam", so setText receives "cam", possibly above results for "door". With the new lines, onSearchStarted has stored "door", the saved state carries it across, and setText receives "door".

The tempting shortcut is to overwrite key_search_text in the arguments on every search, since the platform keeps arguments for free. I do not want that. MainTreeSearchFragment hands its own args Bundle to newInstance, and if that object is used as it stands, a write here would alter something the caller still holds. It would also blur two separate facts: what the caller asked for, and what the user did later. A private field plus one string in the saved state keeps them apart, and it follows the pattern that restarted already sets.

The field alone is worth having even without saved state. If the view is destroyed and rebuilt while the fragment instance survives, as probably happens when another screen is pushed and then popped, onCreate does not run again and no Bundle is involved. The field still holds "door", so a fresh pass through initData picks it up. The saved string covers the other case, where the instance itself is recreated.

The choice between the two sources needs care over null and empty. I treat null as "nothing searched yet" and fall back to the argument, so a screen opened with "cam" and never searched still gets "cam". An empty string is a real search, since the screen can be configured to allow one, so it must not fall back. With an opening keyword of "cam" and a later empty search, the present lines put "cam" back in the box; the new ones yield an empty key, and the existing check skips setText. State saved without the new entry reads back as null and gets the argument as well.

I record the keyword in onSearchStarted because that is where a search for this type begins, rather than following each keystroke. Half-typed text that was never searched is therefore not what the screen comes back with. If a rebuild lands while a request is still running, the box names the newer keyword and the held results may briefly be older, which seems acceptable because the keyword is the one the user asked for. The input widget may also restore its own text later in the lifecycle; I still have to check that it does not override this value.

The local key in initData probably also feeds any initial search further down, so that search follows the remembered keyword too, which is what I want: start-up should not work with two different keywords. The restarted flag keeps its present reading and writing, so the handling of restored screens does not shift. The class description says the input comes from key_search_text, which stops being the whole truth, so it needs new wording.

A test should pin down four cases: open with "cam" and expect "cam"; open with "cam", search "door", recreate from saved state and expect "door"; the same search with only the view rebuilt, again expecting "door"; and an empty search followed by recreation, where "cam" must not be written back. It is also worth asserting that key_search_text in the arguments still reads "cam" after the "door" search.

@@ -1,8 +1,10 @@
 /*
  * Searches a single result type chosen at creation, building on TreeSearchCoreFragment: 2 means
  * devices, 4 means groups and any other value means channels. initData first shows any results the
- * activity-scoped SearchViewModel already holds for that type and fills the input from
- * key_search_text. onSearchStarted then sends a history-refresh event and calls the matching load.
+ * activity-scoped SearchViewModel already holds for that type and fills the input with the keyword
+ * last searched on this screen, or with key_search_text while nothing has been searched yet.
+ * onSearchStarted then remembers the keyword, sends a history-refresh event and calls the matching
+ * load.
  * Opening a group or device node pushes a SingleNodeFragment, whose back press leaves checked
  * states in pendingSearch; handleBackPressed merges this screen's states into that map, and
  * confirming clears states, goes back and sends a confirm event.
@@ -42,6 +44,11 @@
      * initData.
      */
     private boolean restarted;
+    /**
+     * Keyword of the latest search started on this screen, kept across view and fragment
+     * recreation. Null until a search has started; empty when an empty search was made.
+     */
+    private String searchedKeyword;
     /**
      * Configured texts win when non-empty, otherwise string resources are used. Any type other
      * than 4 or 2 gets the channel label.
@@ -145,7 +152,8 @@
         } else {
             showTypeResult(activityViewModel.groupResults.getValue());
         }
-        String key = requireArguments().getString("key_search_text");
+        // The held results belong to the latest search, so the input has to name that one too.
+        String key = getStartKeyword();
         if (null != key && !key.isEmpty()) {
             searchInput.setText(key);
         }
@@ -193,6 +201,8 @@
         if (savedInstanceState != null) {
             // Only onSaveInstanceState writes this key, so any restored state reads true.
             restarted = savedInstanceState.getBoolean("restart", false);
+            // Stays null when nothing had been searched before the state was saved.
+            searchedKeyword = savedInstanceState.getString("searched_keyword");
         }
     }
 
@@ -200,6 +210,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restart", true);
+        outState.putString("searched_keyword", searchedKeyword);
+    }
+
+    /**
+     * The keyword the screen starts with: the one last searched here, otherwise the one the caller
+     * supplied. An empty searched keyword counts as a search and does not fall back.
+     */
+    private String getStartKeyword() {
+        if (searchedKeyword != null) {
+            return searchedKeyword;
+        }
+        return requireArguments().getString("key_search_text");
     }
 
     @Override
@@ -211,6 +233,8 @@
     @Override
     protected void onSearchStarted(String keyword) {
         super.onSearchStarted(keyword);
+        // Kept in a field rather than in the arguments, whose Bundle may be shared with the caller.
+        searchedKeyword = keyword;
         SpannableTextUtils.hideView(titleLayout);
         String historyKey = GroupUtils.getHistoryKey(treeType, messageType);
         MessageEvent event = new MessageEvent();
